Every startup test clears the migrated flag, so nothing covers the ordinary start of an app whose data is already migrated. On such a start a repeated migration tag, event or crash report would go unnoticed. The failure test also sets a system property pointing the database at a broken file and never clears it, so later tests may inherit it. Its checks use "contains" only, so extra or misordered tags pass, and neither path rules out the opposite outcome's event. Cover the already-migrated start and tighten the existing two paths.

Right now setUp clears both the first-launch flag and the data-migrated flag before every test. The comment there says this is done so startup attempts the migration. That fits the two tests that exist, but it also means the suite never starts the app with the flag already set. That is the state almost every real launch is in after the first one. If startup re-sent "sendTag migrated=true", logged "event migration_success null" again or reported a crash on a plain start, no test would catch it.

The failure test has a hygiene problem too. It calls System.setProperty("firebase.database.file", ...) with a temp file holding "not a database" and never undoes it. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the property probably survives into whatever test runs next. The success test calls TestData.serve, and that probably decides which database is used. Still, whether a stale property wins over it depends on code outside this class. The safe move is to clear the property after every test. An @After method calling System.clearProperty does this even when an assertion in the failure test throws halfway. A try/finally inside that one test would also work, but it would bury the test's intent under cleanup.

The assertions on the failure path are also looser than those on the success path. The success test compares the whole OneSignal message list, which pins "init" first, then "sendTag appversion=v2", then "sendTag migrated=true". The failure test only asks whether "sendTag migrated=false" appears somewhere. A duplicated tag, a missing init, or the version tag arriving after the migration result would all pass. Both paths log their tags before startSplash returns: the failure test already finds "migrated=false" at that point, and the success ordering puts the version tag before the migration result. So the failure path can be held to the full list "init", "sendTag appversion=v2", "sendTag migrated=false".

Neither test rules out the other outcome. The success test checks that "event migration_success null" is present, but it would also pass if "event migration_error null" sat beside it. The failure test has the mirror gap. I add an assertFalse for the opposite event on each path. On success I also require that no Crashlytics log carries a throwable. I check only throwables rather than demanding an empty Crashlytics log, because the app probably writes breadcrumbs or keys under that tag on a normal start. That is the same shape the failure test already uses with anyMatch, inverted to noneMatch.

The new case sets the migrated flag back to true after setUp has cleared it, serves the same data as the success test, and runs through the splash into the home screen. It then expects the OneSignal list to be exactly "init" and "sendTag appversion=v2": the version tag still goes out on every start, and the migration result does not. It expects neither migration event in FirebaseAnalytics and no Crashlytics throwable. It still expects the Holiday_Public screen event, which shows that skipping the migration does not skip normal tracking.

For a concrete example, take startup with the flag already true. Suppose the app wrongly ran the migration anyway and it succeeded. Under the present lines there is no test for this state at all, so nothing fails. Under the new lines the OneSignal list comes back as "init", "sendTag appversion=v2", "sendTag migrated=true". That is three entries against the expected two, so the assertEquals fails, and the assertFalse on migration_success is never reached.

A second example is the broken-file path. Suppose a failed migration logged both "event migration_error null" and "event migration_success null". Today the test passes, because it only looks for the error event. With the new assertFalse it fails. Suppose instead the tag went out twice, giving "init", "sendTag appversion=v2", "sendTag migrated=false", "sendTag migrated=false". The contains check passes on that today, while the full-list comparison rejects it.

Two tests now need the same step: start NavigationActivity with the exact intent the splash fired, then idle three seconds so its posted work and logging finish. I move that into a helper next to startSplash, together with the comment explaining the idle, and have the success test use it too. Nothing it does changes. It is the same buildActivity(NavigationActivity.class, home).setup() followed by idle(3), and the controller is returned so each test can still pause, stop and destroy it.

The new test idles through the home screen as well as the splash before reading the log, and that matters. If the migration is kicked off from NavigationActivity rather than from the splash, a check made right after startSplash could miss a stray migration tag. Reading after the home screen has settled covers both places. The flag set inside the test cannot leak into the others, because setUp clears it again before each test.

Two comments have to follow the change. The setUp comment says the cleared flag is something "both tests" expect, which is no longer true once a third test sets it again. The header says setUp makes "each run" attempt the migration, which is now false for the new case. I reword both and let the header mention the already-migrated run and the property cleanup.

Nothing existing is loosened. Every assertion that was there stays, either unchanged or replaced by a strictly stronger one: the full list instead of contains. The only new calls are to things the class already uses, namely HolidaySettings.setDataMigratedToV2, TestData.serve with tree(false), ShadowLog and the stream methods. The only additions are JUnit's After annotation and assertFalse, which need imports.

@@ -3,12 +3,14 @@
  * startup writes to the log under the OneSignal, FirebaseAnalytics and Crashlytics tags. Each test
  * serves a database, and startSplash runs the splash until it starts the home screen. ShadowLog
  * messages are then read by tag. The second test points the database at an unreadable file to take
- * the failure path. setUp clears the first-launch and migrated flags so that each run attempts the
- * migration.
+ * the failure path, and its system property is cleared after every test. setUp clears the
+ * first-launch and migrated flags so that a run attempts the migration; the third test sets the
+ * migrated flag again to check that an already-migrated start sends no migration tag, event or crash.
  */
 package com.drarobex.bdpublicholiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.drarobex.bdpublicholiday.ui.navigation.view.NavigationActivity;
 import com.drarobex.bdpublicholiday.ui.splash.view.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +43,32 @@
     @Before
     public void setUp() {
         HolidaySettings.getInstance().setFirstLaunch(false);
-        // Clearing the migrated flag makes startup attempt the migration, which both tests expect
-        // to see tagged as migrated=true or migrated=false.
+        // Clearing the migrated flag makes startup attempt the migration, which the migration tests
+        // expect to see tagged as migrated=true or migrated=false. The already-migrated test sets
+        // the flag again before starting the splash.
         HolidaySettings.getInstance().setDataMigratedToV2(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The failure test points the database at a broken file through a system property. System
+        // properties outlive a single test, so it is cleared here to keep later tests on the served
+        // database.
+        System.clearProperty("firebase.database.file");
     }
 
     /** Push tags on start and after the migration; events and screens reach analytics. */
     @Test
     public void startAndMigrationAreTaggedAndTracked() throws Exception {
         TestData.serve(TestData.tree(false));
-        Intent home = startSplash();
-        // Home is started with the exact intent the splash fired, then idled so its posted work
-        // and logging finish before the log is read.
-        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class, home).setup();
-        idle(3);
+        ActivityController<NavigationActivity> navigation = openHome(startSplash());
         // assertEquals on the whole list also pins the order: init comes before either tag, and
         // the version tag comes before the migration result.
         assertEquals(List.of("init", "sendTag appversion=v2", "sendTag migrated=true"), messages("OneSignal"));
         assertTrue(messages("FirebaseAnalytics").contains("event migration_success null"));
+        assertFalse(messages("FirebaseAnalytics").contains("event migration_error null"));
         assertTrue(messages("FirebaseAnalytics").contains("event Holiday_Public Bundle[{View=Public Holiday}]"));
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.throwable != null));
         navigation.pause().stop().destroy();
     }
 
@@ -73,10 +83,37 @@
         // whose message starts with the database's own reason.
         System.setProperty("firebase.database.file", file.getPath());
         startSplash();
-        assertTrue(messages("OneSignal").contains("sendTag migrated=false"));
+        // Same order as on success: init, then the version tag, then the migration result, once.
+        assertEquals(List.of("init", "sendTag appversion=v2", "sendTag migrated=false"), messages("OneSignal"));
         assertTrue(messages("FirebaseAnalytics").contains("event migration_error null"));
+        assertFalse(messages("FirebaseAnalytics").contains("event migration_success null"));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.throwable != null
                 && log.throwable.getMessage().startsWith("Cannot read the database file")));
+    }
+
+    /** With the data already migrated, startup sends no migration tag, event or crash. */
+    @Test
+    public void migratedDataIsNotMigratedAgain() throws Exception {
+        HolidaySettings.getInstance().setDataMigratedToV2(true);
+        TestData.serve(TestData.tree(false));
+        // The log is read after home has settled too, so a migration started from either screen
+        // would show up.
+        ActivityController<NavigationActivity> navigation = openHome(startSplash());
+        // The version tag is still sent on every start; only the migration result is missing.
+        assertEquals(List.of("init", "sendTag appversion=v2"), messages("OneSignal"));
+        assertFalse(messages("FirebaseAnalytics").contains("event migration_success null"));
+        assertFalse(messages("FirebaseAnalytics").contains("event migration_error null"));
+        assertTrue(messages("FirebaseAnalytics").contains("event Holiday_Public Bundle[{View=Public Holiday}]"));
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.throwable != null));
+        navigation.pause().stop().destroy();
+    }
+
+    private static ActivityController<NavigationActivity> openHome(Intent home) {
+        // Home is started with the exact intent the splash fired, then idled so its posted work
+        // and logging finish before the log is read.
+        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class, home).setup();
+        idle(3);
+        return navigation;
     }
 
     private static Intent startSplash() {
